The start time and duration on the day-range schedule panel can be typed, but typing is only half supported. Nothing reports the change, and an entry such as "3:00" makes saving fail because only two-digit hours are read.

Typed times should work like times picked from the dialogs. Pressing Enter in either field, or leaving it, should accept the entry, show it in the usual form and count as a change. Start times run to 23:59 and durations to 24 hours; anything else returns to the last accepted value. Saving should honour typing still in progress.

The two time fields are only read at save time. saveData takes the raw text of startTimeTF and durationTF, finds the separator and cuts two characters on either side of it. That suits text written by the program, which is zero-padded, but people do not reliably type that way. The fields are probably ordinary editable Swing text fields, so typing into them is an open path that the panel never properly serves.

There are two separate gaps. The first is silence: listeners are registered on the two dialog buttons and the check boxes, and actionPerformed goes from the repeat box straight to the start time button with no branch for the fields themselves. A typed time therefore reaches nobody until something else on the panel changes. If the surrounding dialog relies on those notifications to know there is something to save, which is probable, a typed time can be lost.

The second gap is the strict cutting. With "3:00" in the start field the separator sits at index 1, so the code asks for substring( -1, 1 ) and gets a StringIndexOutOfBoundsException in the middle of saving. With "12:5" the minutes are taken as substring( 3, 5 ) from a string of four characters, which throws too. Both are perfectly understandable entries from a person's point of view.

The panel already holds the accepted values in minutes, in currentStartTime and currentDuration. I want those to be the single truth and the text fields to be a view of them. Accepting an entry then means parsing the text, updating the minutes if the result is usable, and writing both fields back from the minutes. An unusable entry needs no special path, because the write-back restores the last accepted value by itself.

The obvious alternative is to make the fields read-only and leave the buttons as the only way in. That closes the failure, but it takes away something users can do now, since a correctly padded time does get saved today. Another is to loosen the cutting inside saveData alone. That cures the exception but leaves the silence, and the minutes the panel remembers would still disagree with what the field shows.

For the moment of acceptance I use Enter and focus loss. A document listener would fire on every keystroke, when "1" on the way to "13:30" is not yet a time, and it would also fire whenever the program sets the text itself. Enter fits the existing actionPerformed dispatch. One consequence deserves care: a Swing text field with an action listener keeps Enter for itself, so a default button in the surrounding dialog no longer reacts while one of these fields has focus. That follows from Enter accepting the entry.

Focus loss needs one distinction. When another window comes to the front, Swing reports a temporary loss, and the user may well be halfway through a number. Rewriting the field then would throw the typing away, so only a permanent loss counts. I attach a small FocusAdapter rather than make the panel implement the listener interface, which keeps its public methods as they are and matches a class that mostly wires things up in one place.

Saving has to accept pending text as well, because a save can start while the cursor is still in a field. I have saveData run the same acceptance first, but without notifying anyone. Announcing a change from inside a save could mark the schedule as modified just when it is being stored. For that reason the acceptance step returns whether anything changed, and only the Enter and focus paths turn that answer into a call to notifyListeners.

Once the minutes are trustworthy, cutting strings in saveData serves no purpose. The begin hour and minute come from currentStartTime by division and remainder, and the duration parts come from currentDuration the same way. The index variable goes with the string work. What gets stored must not move, so I keep the addition that follows exactly as it is, including the lack of a carry: a start of 3:45 with a duration of 0:30 gives minute 45 plus 30, still stored as end hour 3 and end minute 75.

The limits follow from what the values mean. A start time is a moment in a day, so 23:59 is the last one, or 1439 minutes. A duration may cover a full day, so it goes to 24:00, or 1440 minutes, while "24:01" is refused. Minutes must lie between 0 and 59. This does turn away some text that gets through now: "03:75" currently stores begin minute 75, and afterwards the field falls back to its previous value. I consider that right for a value no clock shows.

Parsing stays modest. It looks for the same localized separator the save code uses and trims blanks around both parts, and a NumberFormatException means the text is not a time. A missing separator is refused too, since a lone "8" could mean hours or minutes. The hour is checked against the limit before it is multiplied, so an absurdly long number cannot overflow into something that looks valid. A single minute digit counts as that many minutes, so "12:5" becomes 725 minutes, and the rewritten field lets the user see the interpretation.

Take a panel whose accepted start is 08:00. If the user types "3:00" and presses Enter, parsing gives 180, which differs from 480, so currentStartTime becomes 180, the field is rewritten and listeners hear once. Saving then sets begin hour 3 and begin minute 0, where today the save throws. If the user types "13:30" and tabs away, today's save stores 13 and 30 but no notification goes out; afterwards the stored numbers are equal and the notification happens.

Merely tabbing through a field must stay quiet. The text then parses to the minutes already held, nothing is marked as changed and listeners are not called. A schedule loaded with a duration longer than a day also survives: its text is refused by the parser, but refusal only means keeping currentDuration, so the long value is still what gets saved. The write-back relies on NSlider to render the minutes, and I still have to check that it shows a full day as 24:00.

Tests should pin the conversions and the notifications separately. Useful entries are "3:00", "12:5", "23:59" and "24:00" in both fields, "24:01" as a duration, and text with no separator. Each should be tried through Enter, through a permanent focus loss and through a direct save, with the listener count checked: one call for a changed time on the first two paths, none on save, none for an unchanged or refused entry. A temporary focus loss should leave half-typed text untouched, and the 3:45 plus 0:30 case should keep its stored end values.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -251,6 +253,22 @@
 
     startTimeButton.addActionListener( this );
     durationButton.addActionListener( this );
+
+    // typed times are accepted on Enter or when the user leaves the field
+    FocusAdapter timeFocusListener = new FocusAdapter(){
+      public void focusLost(FocusEvent e){
+        // a temporary loss (e.g. another window comes to the front) must not
+        // disturb a half typed time
+        if( !e.isTemporary() ){
+          typedTimesEntered();
+        }
+      }
+    };
+    startTimeTF.addActionListener( this );
+    startTimeTF.addFocusListener( timeFocusListener );
+    durationTF.addActionListener( this );
+    durationTF.addFocusListener( timeFocusListener );
+
     randomCB.addActionListener( this );
     repeatCB.addActionListener( this );
 
@@ -330,7 +348,6 @@
   public void saveData( boolean isGMT )
   {
     // day
-    int index = 0;
     int daysBitMap = 0;
     int repeatHours = 0;
     int repeatMinutes = 0;
@@ -351,10 +368,9 @@
     if( friBC.isSelected() ) daysBitMap |= 0x20;
     if( satBC.isSelected() ) daysBitMap |= 0x40;
 
-    // add start and end times - extract the values from the panel
-    // strings
-    String startStr = new String( startTimeTF.getText() );
-    String durationStr = new String( durationTF.getText() );
+    // add start and end times - take in any time still being typed first.
+    // Listeners are not notified, since the data is being saved right now.
+    acceptTypedTimes();
 
       //Calculate end time from duration time.
       //End time will be the start time plus the duration time.
@@ -364,26 +380,13 @@
       //will be 5:00, which is the start time plus the 2 hours of
       //duration.
 
-    index = startStr.indexOf( schedulepanel.getString("TIME_COLON")  );
-    // The two characters before the separator and the two after it are read as hours and minutes,
-    // so the text must be zero-padded like "03:00"; a separator missing or near either end makes
-    // substring throw.
-    String beginHoursStr = new String( startStr.substring( index - 2, index ) );
-    String beginMinutesStr = new String( startStr.substring( index + 1, index + 3 ) );
-    Integer beginMinutes = new Integer( beginMinutesStr );
-    Integer beginHours = new Integer( beginHoursStr );
-    beginMinute = beginMinutes.intValue();
-    beginHour = beginHours.intValue();
+    beginMinute = currentStartTime % 60;
+    beginHour = currentStartTime / 60;
     m_schedule.setBeginMinute( beginMinute );
     m_schedule.setBeginHour( beginHour );
 
-    index = durationStr.indexOf( schedulepanel.getString("TIME_COLON") );
-    String endHoursStr = new String( durationStr.substring( index - 2, index ) );
-    String endMinutesStr = new String( durationStr.substring( index + 1, index + 3 ) );
-    Integer endMinutes = new Integer( endMinutesStr );
-    Integer endHours = new Integer( endHoursStr );
-    endMinute = endMinutes.intValue();
-    endHour = endHours.intValue();
+    endMinute = currentDuration % 60;
+    endHour = currentDuration / 60;
 
     // Hours and minutes are added field by field without carrying, so a 3:45 start with a 0:30
     // duration stores end hour 3 and end minute 75, and a 23:00 start with a 2:00 duration stores
@@ -436,6 +439,10 @@
       // enable state is set.
       updateButtonStates();
       notifyListeners( this );
+    }
+    // pressed Enter in one of the time fields
+    else if( src == startTimeTF || src == durationTF ){
+      typedTimesEntered();
     }
     // prsed the "Star Time" button
     else if( src == startTimeButton ){
@@ -508,6 +515,74 @@
   }
 
 /**
+ * Accepts the typed times and notifies the listeners if one of them changed.
+ */
+  private void typedTimesEntered()
+  {
+    if( acceptTypedTimes() ){
+      notifyListeners( this );
+    }
+  }
+
+/**
+ * Takes the start time and duration over from the text fields.  Text that is
+ * not a valid time is replaced by the last accepted value.
+ * @return <code>true</code> if the start time or the duration changed
+ */
+  private boolean acceptTypedTimes()
+  {
+    boolean changed = false;
+
+    // a start time lies within one day, a duration may last the full day
+    int startTime = parseTime( startTimeTF.getText(), (24 * 60) - 1 );
+    int duration = parseTime( durationTF.getText(), 24 * 60 );
+
+    if( startTime >= 0 && startTime != currentStartTime ){
+      currentStartTime = startTime;
+      changed = true;
+    }
+    if( duration >= 0 && duration != currentDuration ){
+      currentDuration = duration;
+      changed = true;
+    }
+
+    // show the accepted values in their usual form
+    startTimeTF.setText( NSlider.minutesToStartTime( currentStartTime ) );
+    durationTF.setText( NSlider.minutesToDuration( currentDuration ) );
+
+    return changed;
+  }
+
+/**
+ * Converts typed hours and minutes (e.g. 3:00 or 03:00) to minutes.
+ * @param text Text to convert.
+ * @param maxTime Largest value allowed, in minutes.
+ * @return The time in minutes, or -1 if the text is not a valid time.
+ */
+  private int parseTime( String text, int maxTime )
+  {
+    String colon = schedulepanel.getString("TIME_COLON");
+    int index = text.indexOf( colon );
+    if( index < 0 ){
+      return -1;
+    }
+
+    try{
+      int hour = Integer.parseInt( text.substring( 0, index ).trim() );
+      int minute = Integer.parseInt( text.substring( index + colon.length() ).trim() );
+      // check the hour before multiplying, so that a huge number can't overflow
+      if( hour < 0 || hour > maxTime / 60 || minute < 0 || minute > 59 ){
+        return -1;
+      }
+      int time = (hour * 60) + minute;
+      return ( time > maxTime ? -1 : time );
+    }
+    catch( NumberFormatException e ){
+      return -1;
+    }
+  }
+
+/**
  * Enables or disables the hour, minute, and second spinners based upon
  * the state of the <code>repeatCB</code> check box.
  */
